The engine tests turn pages across the start of the book and from chapter 1 into chapter 2, but nothing checks the other end. No test shows that the last chapter stops at its last page. Chapter 2 is never opened directly, and its heading is never checked. Every layout also happens at one page size, so nothing shows that pagination follows the size the page is painted at. I want tests for the end of the book, for chapter 2's heading and for a shorter page. Turning past the end or a stale layout after a resize would then fail.

The setUp builds a book of three chapters: a preface line that forms chapter 0, then two headed chapters of forty paragraphs each. It paints the view once at 480 by 800. The first test checks the chapter count, checks the name of chapter 1 and reads the first pages of chapters 0 and 1. The turning test starts in chapter 1 and goes forward into chapter 2 and back. It ends by going to chapter 0 and asserting that turnPage(false) returns false on the first page. That is the only boundary of the book the suite checks.

The matching boundary at the far end has no test. Chapter 2 is the last chapter, so on its last page turnPage(true) has nowhere to go. It should refuse and leave the page as it is. If the engine wrapped around, loaded an empty chapter or moved the index past 2, no current assertion would notice. The turning test only reaches chapter 2's first page and turns back at once.

Chapter 2 itself is barely covered too. The first test asserts getChapterName(1) and the heading text of chapter 1's first page. For chapter 2 only the turning test checks that the page text starts with "第二章". I want the same two checks for chapter 2: its full name "第二章 Start 2", and a page opening with that heading followed by "Paragraph 0 of chapter 2" when gotoPosition(2, null) jumps straight there. Direct entry into the last chapter then has its own assertion.

For the end of the book I follow the pattern the turning test already uses. After gotoPosition(2, null) the page count is that chapter's count, and pages - 1 forward turns reach its last page. The new test asserts each of those turns returns true. It then checks that readState.index is still 2 and that getPageNumber with ReaderMode.current reports pages - 1. I keep the fully qualified ReaderMode reference the file already uses. Next I save pageText, call turnPage(true) once more and assert it returns false. The index must still be 2 and the text unchanged. Last, a turn back must still succeed and land on page pages - 2. That is why the test requires pages > 2, the same guard the turning test uses. Take pages = 5 as an example. Four turns reach page 4 of chapter 2. The fifth turn returns false and the page number stays 4. The turn back gives 3.

The second gap is page size. Every paint in the file uses 480 by 800: setUp, the reopened view, the keyword test and the widget. The font test shows that getPageCount reflects a font change without a new paint. It says nothing about whether a paint at a different size lays the chapter out again. I add a test that opens chapter 1, records its page count and start cursor, then paints at 480 by 400. Half the height holds fewer lines, so the count must grow. The start cursor must stay at the chapter start, and the page must still begin with chapter 1's heading and "Paragraph 0 of chapter 1". Painting again at 480 by 800 must give back exactly the original count, which catches a layout that grows stale or keeps growing. With tall as the count at 800, the present code has no assertion at all. The new test needs the count at 400 above tall, and the count after repainting at 800 equal to tall.

To paint at a chosen size I add a small private helper next to setUp. It paints the shared view into a fresh ARGB_8888 bitmap of the given width and height. That is exactly the call setUp makes, only with the size as parameters. I leave setUp and the other tests as they are. Their explicit 480 by 800 paints read clearly where they stand, and the widget test compares against that size. The helper paints the field view rather than taking a view argument. The only callers are in the new size test, and pageText reads the same field.

I considered adding the end-of-book checks to the existing turning test, since it already walks through chapter 1. But that test finishes by jumping to chapter 0 to check the first boundary. Piling the last boundary onto it would make a failure harder to place. A separate test for the last chapter keeps each boundary readable on its own. It also reuses the same idioms: the loop from 1 to pages, the index check and the page-number check.

One edge case is whether getPageCount right after gotoPosition reflects the chapter just opened. The turning test already relies on that with gotoPosition(1, null), so the end test can rely on it for chapter 2. Another is whether the start cursor survives the repaint at half height. At the chapter start the first page has to begin at the first paragraph whatever the height, so equality with the cursor taken before the resize is a fair requirement. I do not compare the short page's text with the tall one as a prefix. A record's range can end in the middle of a paragraph, so the joined strings need not line up.

The file header says the tests move with gotoPosition and turnPage, and that the last two tests cover TaskQueue and Paths. I place the new tests before those two, so that statement stays true. I extend the header by a sentence about turning to the end of the last chapter and repainting at a shorter height, so the summary still describes the whole file. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * headed chapters, then loads it synchronously through OfflineLoadTask into a ProgressTracker. It
  * binds a BookTextView to that tracker with a stub Controller and paints once at 480 by 800 so a
  * page exists. The tests move with gotoPosition and turnPage and read the page back from
- * readState's records through pageText. The last two tests cover TaskQueue's replace and cancel
- * rules and the Paths helpers, apart from the view.
+ * readState's records through pageText. They also turn to the end of the last chapter and repaint
+ * at a shorter height, so the book's far boundary and the layout's page size are covered. The last
+ * two tests cover TaskQueue's replace and cancel rules and the Paths helpers, apart from the view.
  */
 package reader.core.engine;
 
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Paints the current view once into a fresh bitmap of the given size, so the page is laid out
+     * again for that size and readState holds its records.
+     */
+    private void repaint(int width, int height) {
+        view.paint(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), width, height);
+    }
+
+    /**
      * Joins the text of every record on the page, each followed by "|". A heading and the
      * paragraph after it therefore read as "heading|Paragraph 0 …".
      */
@@ -220,10 +229,14 @@
     public void txtBookIsSplitIntoChaptersAndShowsItsFirstPage() {
         assertEquals(3, tracker.chapterList.chapters.size());
         assertEquals("第一章 Start 1", tracker.getChapterName(1));
+        assertEquals("第二章 Start 2", tracker.getChapterName(2));
         // A new view opens on chapter 0, the preface.
         assertTrue(pageText().startsWith("Preface line.|"));
         view.gotoPosition(1, null);
         assertTrue(pageText().startsWith("第一章 Start 1|Paragraph 0 of chapter 1"));
+        // The last chapter can be opened directly and starts on its own heading.
+        view.gotoPosition(2, null);
+        assertTrue(pageText().startsWith("第二章 Start 2|Paragraph 0 of chapter 2"));
     }
 
     @Test
@@ -252,6 +265,27 @@
         view.gotoPosition(0, null);
         // No turn back is possible from chapter 0's first page.
         assertFalse(view.turnPage(false));
+    }
+
+    @Test
+    public void lastPageOfTheLastChapterEndsTheBook() {
+        view.gotoPosition(2, null);
+        // Chapter 2 is the last chapter; pages - 1 turns reach its last page.
+        int pages = view.getPageCount();
+        assertTrue(pages > 2);
+        for (int i = 1; i < pages; i++) {
+            assertTrue(view.turnPage(true));
+        }
+        assertEquals(2, view.readState.index);
+        assertEquals(pages - 1, view.getPageNumber(reader.core.engine.base.view.ReaderMode.current));
+        String last = pageText();
+        // No turn forward is possible from the book's last page, and the page stays as it was.
+        assertFalse(view.turnPage(true));
+        assertEquals(2, view.readState.index);
+        assertEquals(last, pageText());
+        // Turning back from the end still works and lands one page earlier.
+        assertTrue(view.turnPage(false));
+        assertEquals(pages - 2, view.getPageNumber(reader.core.engine.base.view.ReaderMode.current));
     }
 
     @Test
@@ -299,6 +333,23 @@
         // Line space 180 on top of font 6 gives more pages again.
         StyleCollection.getInstance().getBaseStyle().lineSpaceOption.setValue(180);
         assertTrue(view.getPageCount() > large);
+    }
+
+    @Test
+    public void shorterPageGivesMorePagesAndKeepsTheChapterStart() {
+        view.gotoPosition(1, null);
+        int tall = view.getPageCount();
+        TextPosition start = view.getStartCursor();
+        // Half the height holds fewer lines, so the same chapter needs more pages.
+        repaint(480, 400);
+        int shorter = view.getPageCount();
+        assertTrue(shorter > tall);
+        // The first page still opens at the chapter start, on its heading.
+        assertEquals(start, view.getStartCursor());
+        assertTrue(pageText().startsWith("第一章 Start 1|Paragraph 0 of chapter 1"));
+        // Back at the full height the chapter has its old page count again.
+        repaint(480, 800);
+        assertEquals(tall, view.getPageCount());
     }
 
     @Test
